The same complex property template type cannot be moved from one IFC release to another. Each release's wrapper accepts only its own constants. Copying P_COMPLEX from an Ifc4 wrapper into an Ifc4x1 one through the shared interface compiles, then fails with a ClassCastException, even though both releases have that name. Code that carries a template between releases has to go through strings by hand. A wrapper should accept a constant from any of the three releases, and any wrapper should be able to yield an equivalent for a chosen release, with empty staying empty. Unrelated objects must still be rejected.

The header states the situation well: one of two constants, P_COMPLEX or Q_COMPLEX, is held for each of the Ifc4, Ifc4x1 and Ifc4x2 releases. The names are the same everywhere, yet each nested class casts to its own IfcComplexPropertyTemplateTypeEnum_internal. To Java, these are three unrelated types that happen to spell their members alike.

The trouble surfaces in setValue(Object). In all three classes the body is a plain cast to the class's own nested enum, and the comment in Ifc4 says that only that enum or null gets through. The shared interface declares the parameter as Object and getValue as Enum<?>, so the compiler gives no warning that a constant from a sibling release is unacceptable.

Take a source of type Ifc4 holding P_COMPLEX and a target of type Ifc4x1, both held through the interface. Calling target.setValue(source.getValue()) resolves to the Object overload, because Enum<?> is not a String. Under the present lines the cast in Ifc4x1 meets an Ifc4 constant and throws ClassCastException. Under the new lines the constant is recognised as belonging to another release, its name "P_COMPLEX" goes through setValue(String), and the target ends up holding its own P_COMPLEX.

Callers feel this too. The complex property template stores a wrapper typed to its own release, and its setter casts the interface argument to that release's class. Someone carrying a template from Ifc4 to Ifc4x1 therefore needs an actual Ifc4x1 wrapper, not just an equal-looking value. Making setValue more tolerant does not produce one by itself, so I also want a direct way to ask any wrapper for its counterpart.

For that I add toIfc4, toIfc4x1 and toIfc4x2 to the interface. Each returns the concrete release class, so the result can be handed to release-specific code without a cast. Code that only knows it has some IfcComplexPropertyTemplateTypeEnum can make the call without first finding out which release it came from, and that is exactly the position a converter is in.

I consider constructors that take a wrapper of any release instead. They would work, but the interface could not advertise them, and a reader holding an interface reference would have to know to look inside each nested class. I also consider collapsing the three enums into one shared type. That would change the return type of getValue and the type of the public field in every release, which is far too disruptive for callers that already use the release-specific enums.

Translation goes by name. An ordinal would also work while both constants sit in the same order, but it would quietly turn into the wrong value if one release ever gained or reordered a member. A name either matches or fails loudly in valueOf. It also reuses the route that setValue(String) already provides, so there is still one place per class where a name becomes a constant.

The check in setValue(Object) names the two foreign enum types explicitly rather than accepting any Enum<?>. Accepting every enum would let an unrelated type with a member called P_COMPLEX slip in, and an unrelated enum without one would start throwing IllegalArgumentException where it throws ClassCastException today. With the explicit check, anything outside the three releases falls through to the same cast and fails in the same way.

That leaves existing arguments alone. An own-release constant matches neither instanceof test and is stored by the cast as before. Null matches neither test as well, so it still empties the wrapper. A String that arrives typed as Object is still refused, and so is a whole wrapper passed in place of its constant. I leave that last case strict on purpose, because the new methods already cover converting a wrapper.

Empty wrappers need some thought in the conversions. Each cross-release method creates an empty target and calls setValue with this.value, whose static type is the nested enum, so the Object overload is chosen even when the field is null. The result is an empty wrapper of the requested release. Calling name() directly on the field would have thrown NullPointerException there, and that would be a poor answer for a value that simply is not set yet.

Asking a wrapper for its own release returns a new object built from the same constant, not this. Since the value field is public and mutable, returning the receiver would make aliasing depend on which release the source happened to be. A caller could then change the converted value and find the original changed, but only for one of the three. Always returning a fresh wrapper makes the methods behave alike, and the interface comment says so.

As a second example, an Ifc4x2 wrapper holding Q_COMPLEX currently has no method giving an Ifc4 form, so a caller must write something like new Ifc4 from its text. With the new lines toIfc4 returns an Ifc4 wrapper holding Ifc4's own Q_COMPLEX, and the Ifc4x2 wrapper keeps its constant. Going back through toIfc4x2 gives the same Ifc4x2 constant again, though in a different wrapper.

Adding abstract methods to the interface obliges every implementor to supply them. The three release classes do. I expect there are no others, since these types exist to mirror the releases, but that is worth a quick search before merging. Default methods would avoid the question, but they need Java 8, and I have not confirmed the language level, so plain declarations are the safer choice.

A test should run through all nine source and target pairs for both constants, checking the class of the result and the constant it holds. It should also set each wrapper through the interface with every release's constant, convert an empty wrapper and expect an empty one, confirm that a same-release conversion is a distinct object, and confirm that an unrelated enum or a String typed as Object still raises ClassCastException without altering the stored value.

@@ -2,9 +2,10 @@
  * Holds one of two constants, P_COMPLEX or Q_COMPLEX, as the complex property template type for
  * each of the Ifc4, Ifc4x1 and Ifc4x2 releases. Each nested class stores its constant in a public
  * field. The field is filled from a name by setValue(String) or the String constructor, or from a
- * constant by setValue(Object). It is written out by getStepParameter as a dot-delimited token,
- * optionally wrapped in IFCCOMPLEXPROPERTYTEMPLATETYPEENUM. toString and getValue read the same
- * field, and clone copies it into a new wrapper of the same release.
+ * constant of any of the three releases by setValue(Object). It is written out by getStepParameter
+ * as a dot-delimited token, optionally wrapped in IFCCOMPLEXPROPERTYTEMPLATETYPEENUM. toString and
+ * getValue read the same field, clone copies it into a new wrapper of the same release, and toIfc4,
+ * toIfc4x1 and toIfc4x2 carry it into a new wrapper of the named release.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,9 +14,31 @@
 
 /*ENUM*/
 public interface IfcComplexPropertyTemplateTypeEnum extends CloneableObject, RootInterface {
+  /**
+   * Stores a constant of any of the three releases, or null to empty the wrapper. A constant of
+   * another release is replaced by the one of the same name in this wrapper's own release. Any
+   * other object throws ClassCastException.
+   */
   public void setValue(Object object);
   public Enum<?> getValue();
   public void setValue(String object);
+  
+  /**
+   * Returns a new Ifc4 wrapper holding the constant of the same name, or an empty one if this
+   * wrapper is empty. This wrapper is left unchanged and is never returned itself, even if it
+   * already belongs to the requested release.
+   */
+  public Ifc4 toIfc4();
+  
+  /**
+   * Same as toIfc4, but for the Ifc4x1 release.
+   */
+  public Ifc4x1 toIfc4x1();
+  
+  /**
+   * Same as toIfc4, but for the Ifc4x2 release.
+   */
+  public Ifc4x2 toIfc4x2();
   
   public static class Ifc4 extends com.welvorix.step.core.ENUM implements IfcComplexPropertyTemplateTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
     /**
@@ -37,7 +60,13 @@
 
     @Override
     public void setValue(Object object) {
-      // The cast accepts only this class's own nested enum or null.
+      // Constants of the other releases are distinct types, so they are carried over by name.
+      if (object instanceof Ifc4x1.IfcComplexPropertyTemplateTypeEnum_internal
+          || object instanceof Ifc4x2.IfcComplexPropertyTemplateTypeEnum_internal) {
+        this.setValue(((Enum<?>)object).name());
+        return;
+      }
+      // Beyond those, the cast accepts only this class's own nested enum or null.
       this.value=(IfcComplexPropertyTemplateTypeEnum_internal)object;
     }
     
@@ -46,6 +75,25 @@
       this.value=IfcComplexPropertyTemplateTypeEnum_internal.valueOf(value);
     }
 
+
+    @Override
+    public Ifc4 toIfc4() {
+      return new Ifc4(this.value);
+    }
+
+    @Override
+    public Ifc4x1 toIfc4x1() {
+      Ifc4x1 converted = new Ifc4x1();
+      converted.setValue(this.value);
+      return converted;
+    }
+
+    @Override
+    public Ifc4x2 toIfc4x2() {
+      Ifc4x2 converted = new Ifc4x2();
+      converted.setValue(this.value);
+      return converted;
+    }
 
     @Override
     public Object clone() {
@@ -97,6 +145,12 @@
 
     @Override
     public void setValue(Object object) {
+      // Constants of the other releases are distinct types, so they are carried over by name.
+      if (object instanceof Ifc4.IfcComplexPropertyTemplateTypeEnum_internal
+          || object instanceof Ifc4x2.IfcComplexPropertyTemplateTypeEnum_internal) {
+        this.setValue(((Enum<?>)object).name());
+        return;
+      }
       this.value=(IfcComplexPropertyTemplateTypeEnum_internal)object;
     }
     
@@ -106,6 +160,25 @@
       this.value=IfcComplexPropertyTemplateTypeEnum_internal.valueOf(value);
     }
 
+
+    @Override
+    public Ifc4 toIfc4() {
+      Ifc4 converted = new Ifc4();
+      converted.setValue(this.value);
+      return converted;
+    }
+
+    @Override
+    public Ifc4x1 toIfc4x1() {
+      return new Ifc4x1(this.value);
+    }
+
+    @Override
+    public Ifc4x2 toIfc4x2() {
+      Ifc4x2 converted = new Ifc4x2();
+      converted.setValue(this.value);
+      return converted;
+    }
 
     @Override
     public Object clone() {
@@ -151,6 +224,12 @@
 
     @Override
     public void setValue(Object object) {
+      // Constants of the other releases are distinct types, so they are carried over by name.
+      if (object instanceof Ifc4.IfcComplexPropertyTemplateTypeEnum_internal
+          || object instanceof Ifc4x1.IfcComplexPropertyTemplateTypeEnum_internal) {
+        this.setValue(((Enum<?>)object).name());
+        return;
+      }
       this.value=(IfcComplexPropertyTemplateTypeEnum_internal)object;
     }
     
@@ -159,6 +238,25 @@
       this.value=IfcComplexPropertyTemplateTypeEnum_internal.valueOf(value);
     }
 
+
+    @Override
+    public Ifc4 toIfc4() {
+      Ifc4 converted = new Ifc4();
+      converted.setValue(this.value);
+      return converted;
+    }
+
+    @Override
+    public Ifc4x1 toIfc4x1() {
+      Ifc4x1 converted = new Ifc4x1();
+      converted.setValue(this.value);
+      return converted;
+    }
+
+    @Override
+    public Ifc4x2 toIfc4x2() {
+      return new Ifc4x2(this.value);
+    }
 
     @Override
     public Object clone() {
